The count suffix on the two text-button labels is always written in ASCII digits. The label strings themselves (i_bear_the_risk and tell_me_more_exclamation) come from string resources and follow the user's language. The number next to them is built by plain string concatenation and ignores the locale. In locales with their own digits, the button mixes localized text with Western numerals.

The count should appear in parentheses using the default locale's digits in both variants. It should still be shown only when positive, and the check and the displayed number must use the same value.

Both branches of content follow the same shape. They draw the resource string, then read `((c0.b3_2) this.countState).b()`. When that value is above zero, they add a SpacerText and a second text whose content is `"(" + ((c0.b3_2) this.countState).b() + ")"`. That concatenation goes through Java's int-to-string conversion, which always yields ASCII digits no matter what locale the device uses. The string before it comes from R.string and is already translated, so the label as a whole is only half localized.

The visible effect is a mismatch. In an English locale a count of 3 gives "(3)" today and that is correct. In a locale whose number system uses other digits, such as many Arabic or Persian locales, the resource text is in that language while the count still reads "(3)". A count of 12 still reads "(12)" rather than the locale's own digits.

The fix I want is to format the number with `String.format(Locale.getDefault(), "(%d)", count)`. The `%d` conversion in java.util.Formatter uses the locale's zero digit, so it renders the count in that locale's digits. For English it gives exactly the same "(3)" as today. For a Persian locale it gives the count in Persian digits inside the same parentheses.

`%d` without a grouping flag adds no thousands separators, so large counts keep the same shape they have now apart from the digits. Locale.getDefault() is the standard-library choice available here. The string resources are resolved from the app's configuration, which probably matches the default locale in the normal case. Reading the locale from the composition would need machinery this class does not use, so I keep to the default locale.

Because both variants build the suffix the same way, I put the formatting in one small private static helper, countLabel, on the class. The two branches then cannot drift apart. I considered folding both branches of content together, since they differ only in the resource id. That would restructure the skip logic and the invoke/content split for no gain in this fix, so I leave the switch as it is and only touch the count part of each case.

While I am in those lines, I read the count once into a local `count` and use it for both the `> 0` check and the formatting. Today the check and the text each call `b()` on the state separately. Within one composition pass they most likely agree, but having one value makes it plain that the number shown is the number that passed the check. The local is declared inside the `if (($changed & 81) != 16 || ...)` block of each case. Each case therefore has its own scope, and the second `int count` in the default case does not clash with the first inside the shared switch body. `countText` already relies on the same scoping.

The skip rule is untouched. When `($changed & 81)` equals 16 and `B()` reports true, `U()` is still called and nothing is drawn. For 17, `17 & 81` is 17 and the label is drawn as before. The SpacerText call and the y4_2.b call keep every argument except that countText now comes from the helper. The resource calls, their flags and the early returns stay the same. Counts of 0 or below still add neither the spacer nor the text.

A few comments have to follow the change. The class header gains a note that the count uses the default locale's digits. The worked example in variant 0 now says that 3 gives "(3)" in an English locale and the locale's own digits elsewhere. The comment about appending the count also mentions that the count is read once. The variant-1 comment that says it shares the count suffix with variant 0 stays true. The change needs `import java.util.Locale`, which I add after the existing imports.

For tests, I would check the helper directly with the default locale set to English: countLabel(3) should be "(3)" and countLabel(12) should be "(12)". With a locale whose zero digit is not '0', the result should contain that locale's digits between ASCII parentheses. At the composable level, a count of 0 or a negative count should still produce only the resource text in both variants. A positive count should produce the resource text, the spacer and the formatted suffix.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content for a text-button row. Variant 0 draws the i_bear_the_risk string and any
  * other variant draws the tell_me_more_exclamation string; each adds a spacer and the count in
- * parentheses when countState holds a positive value. invoke only unpacks the row scope, composer
+ * parentheses, written with the digits of the default locale, when countState holds a positive
+ * value. invoke only unpacks the row scope, composer
  * and flags and hands them to content, which checks variant again to pick the string.
  */
 package app.ui.compose;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.widget.y4_2;
+
+import java.util.Locale;
 
 public final class TextButtonLabel extends Lambda implements Function3 {
     public final int variant;
@@ -46,12 +49,15 @@
                 // 17 & 81 = 17 and draws.
                 if (($changed & 81) != 16 || !((c0.a0_2) composer).B()) {
                     InitJob.ResourceText(R.string.i_bear_the_risk, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                    // appends the count in parentheses when there is one
-                    if (((c0.b3_2) this.countState).b() > 0) {
+                    // appends the count in parentheses when there is one; the count is read once
+                    // so the check and the shown number always agree
+                    int count = ((c0.b3_2) this.countState).b();
+                    if (count > 0) {
                         InitJob.SpacerText(null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 32767);
-                        // Example: a count of 3 gives the text (3), while a count of 0 or less
-                        // adds neither the spacer nor the text.
-                        String countText = "(" + ((c0.b3_2) this.countState).b() + ")";
+                        // Example: a count of 3 gives the text (3) in an English locale and the
+                        // locale's own digits elsewhere, while a count of 0 or less adds neither
+                        // the spacer nor the text.
+                        String countText = countLabel(count);
                         y4_2.b(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, null, countText, null, false);
                         return;
                     }
@@ -66,9 +72,10 @@
                 // differs.
                 if (($changed & 81) != 16 || !((c0.a0_2) composer).B()) {
                     InitJob.ResourceText(R.string.tell_me_more_exclamation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                    if (((c0.b3_2) this.countState).b() > 0) {
+                    int count = ((c0.b3_2) this.countState).b();
+                    if (count > 0) {
                         InitJob.SpacerText(null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 32767);
-                        String countText = "(" + ((c0.b3_2) this.countState).b() + ")";
+                        String countText = countLabel(count);
                         y4_2.b(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, null, countText, null, false);
                         return;
                     }
@@ -78,4 +85,10 @@
                 return;
         }
     }
+
+    // Formats the count in parentheses with the digits of the default locale, so 3 gives (3) in
+    // an English locale and the locale's own digits where it has them.
+    private static String countLabel(int count) {
+        return String.format(Locale.getDefault(), "(%d)", count);
+    }
 }
